The interstitial takes a cache time from its config but never enforces it. Once the adapter reports a fill, the ad counts as ready for as long as the object lives. isReady keeps saying true and show displays it, even long after the cache time has passed. A reload also keeps the previous ad's ready state while the new request is in flight, and after that request fails.

Wanted behaviour: a loaded ad counts as ready only within its cache window, measured from when it was filled. Showing an ad past that window reports the usual retry instead of displaying it. A new load starts from a clean, not-ready state. A missing or non-positive cache time keeps today's unbounded behaviour.

Today the ready state is a single boolean, `loaded`. The adapter's onAdLoaded callback sets it to true. show clears it just before calling showInterstitial, and destroy clears it. isReady returns it unchanged. During load, the config's cacheMillis is copied into `expiryTime`, but the only thing that reads it is getExtra under EXTRA_EXPIRY. Nothing in the ad's own logic looks at it, so the value that is supposed to limit how long a fill may be shown has no effect here.

Two consequences follow. First, an ad filled with a cacheMillis of 3600000 and never shown still reports isReady true hours later, and show happily passes it to the adapter. Second, load never touches `loaded`. If a caller reloads an instance that already holds an unshown ad, isReady stays true while the new request is pending. If that request then fails, onAdFailedToLoad only forwards the error and leaves `loaded` true. The old ad is then treated as valid under the new config's cache time.

I want the readiness check to take the cache time into account, so I need to know when the ad arrived. I will add a `loadedAt` field holding SystemClock.elapsedRealtime() at the moment onAdLoaded fires, and 0 while nothing is loaded. elapsedRealtime is the clock the load timer in this class already uses. It keeps counting through deep sleep and does not jump when the user changes the wall clock. currentTimeMillis would allow an ad to be made fresh or stale by a clock change, so it is the wrong choice.

One option is to start the window at the `startTime` captured before requestInterstitialAd. I prefer onAdLoaded. The cache lifetime describes how long a filled ad stays valid, and a slow network should not shorten the time a publisher may show an ad they already have. That is why the timestamp goes into onAdLoaded, set just before `loaded = true`.

The arithmetic goes into a small private helper, `remainingMillis`. It returns 0 when nothing is loaded. When `expiryTime` is null or not positive, it returns Long.MAX_VALUE, meaning the ad is unbounded. Otherwise it returns expiryTime minus the ad's age, floored at 0. A second helper, `isExpired`, is true exactly when that remainder is 0. isReady becomes `loaded && !isExpired()`. I keep isReady free of side effects: it only reports and does not clear `loaded`. Clearing happens in show, where the caller has actually tried to use the ad.

The boundary is exact. With cacheMillis 3600000 and a fill at elapsedRealtime 1000, a query at 3600999 gives an age of 3599999 and a remainder of 1, so the ad is ready. A query at 3601000 gives an age of 3600000 and a remainder of 0, so it is expired. Under the present lines both queries answer true. Under the new lines the first answers true and the second false. The ad is ready while its age is strictly below the cache time.

show gets a second guard after the existing `!loaded` check. If the ad is loaded but expired, it clears `loaded` and `loadedAt` and calls listeners.onAdRetry with 100008, the same code the not-loaded branch uses, and then returns. It never reaches showInterstitial or notifyShown. I reuse the code instead of inventing a new one. Callers already treat 100008 as "load again". From the caller's point of view an expired ad and a missing ad need the same response, and a new code would be one more value for listeners to learn. The show listener and ad unit id are still stored before either check, so the retry reaches the caller that asked to show, as the existing comment says. The successful path also clears `loadedAt` next to `loaded`, so a shown ad no longer counts as having a fill time.

For the reload problem, load will reset `loaded` to false and `loadedAt` to 0 right after it reads the new config, before it starts the request. An instance being reloaded therefore reports not ready until the new fill arrives, and a failed reload leaves it not ready instead of reviving the old ad. This does change what isReady returns during a reload, but that is the stated intent. The alternative is an ad whose provenance is ambiguous: it was loaded under one config, its lifetime is judged by another, and whether it is still good is unknown after a failure.

The null and non-positive case deserves care, because many configs probably leave cacheMillis unset. `expiryTime` is a Long, and the existing comment says it is null before the first load. Treating null, zero and negatives as "no expiry" keeps the current behaviour for those configs exactly. An ad loaded with no cache time is ready until it is shown or destroyed, as it is today. Only configs that actually carry a positive lifetime see the new limit. The unboxing in `expiryTime <= 0L` happens only after the null check, so it cannot throw.

getExtra stays as it is. EXTRA_EXPIRY still returns the raw `expiryTime`, the configured duration, and EXTRA_CONFIG still returns the config. Whatever outside code reads those extras, probably for its own cache bookkeeping, keeps getting the same values. I will not add a new extra key, because the constants for those keys live elsewhere and the task does not need one. The factory that builds this class with the no-argument constructor is unaffected, since the constructor does not change.

destroy already clears `loaded`. It will also reset `loadedAt`, so a destroyed instance holds no stale fill time. Its comment changes to say that `loaded` is also reset when an expired ad is found in show, not only when one is shown. The comment on `expiryTime` gains a sentence saying that a positive value now bounds readiness, and the file header is rewritten to describe the window and the expired-show retry. Without those changes the header's "show uses that ready state once" and the field comment would understate what the class does.

One edge remains: a late callback. If onAdLoaded arrives after destroy, it sets `loadedAt` and `loaded` as it does today, and the ad's window then runs from that moment. I am not changing how stale callbacks are handled here. That is a separate concern from cache expiry, and the existing callback keeps its current order apart from the new timestamp.

A test should pin down these cases. With cacheMillis 1000, isReady is true just before 1000 ms after onAdLoaded and false at exactly 1000 ms. A show at or after that point calls onAdRetry with 100008 and never calls showInterstitial or notifyShown, and a second show also retries. With cacheMillis null, 0 or -5, isReady stays true indefinitely after the fill. A reload on an instance holding an unshown ad makes isReady false immediately, and if onAdFailedToLoad then fires, isReady stays false and show retries. A normal fill-then-show within the window still calls showInterstitial and notifyShown in that order, and EXTRA_EXPIRY still returns the configured cacheMillis unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a full-screen interstitial through an AdbAdapter and forwards the adapter's
  * callbacks to an AdCallbackHolder. load stores the config, its cache time and the load listener,
- * then starts the request, and the adapter's onAdLoaded marks the ad ready. show uses that ready
- * state once. A show without a loaded ad reports a retry instead.
+ * drops any ad left from an earlier load, then starts the request, and the adapter's onAdLoaded
+ * marks the ad ready and notes when it arrived. The ad stays ready only while the cache time has
+ * not elapsed since then; a positive cache time bounds it and a missing or non-positive one
+ * leaves it unbounded. show uses that ready state once. A show without a loaded ad, or with one
+ * whose cache time has run out, reports a retry instead.
  */
 package xyz.synovan;
 
@@ -22,9 +25,18 @@
     private boolean loaded = false;
     /**
      * Copied from the config's cacheMillis during load and exposed through getExtra under
-     * EXTRA_EXPIRY. It is null before the first load.
+     * EXTRA_EXPIRY. It is null before the first load. A positive value is also the number of
+     * milliseconds a loaded ad stays ready after onAdLoaded; null, zero or a negative value means
+     * the ad does not expire.
      */
     private Long expiryTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the adapter reported the ad loaded, or 0 while
+     * no ad is loaded. The elapsed-realtime clock keeps counting in deep sleep and does not jump
+     * when the wall clock is changed, so the cache window is measured the same way as the load
+     * timer.
+     */
+    private long loadedAt = 0L;
     /**
      * Null until load runs, which is why onAdClosed checks it before reading the format.
      */
@@ -41,6 +53,11 @@
 
         config = AdMediationUtils.getAdConfig(settings);
         expiryTime = config.cacheMillis;
+        // A new request replaces whatever an earlier load left behind. Without this, an ad loaded
+        // under the previous config would still count as ready while this request is in flight,
+        // and a failed request would leave it showable under the new cache time.
+        loaded = false;
+        loadedAt = 0L;
         Bundle extra = new Bundle();
         // Only the publisher id is passed as a server extra. The banner path also passes a
         // subtype.
@@ -56,6 +73,9 @@
         adapter.requestInterstitialAd(context, new MediationInterstitialListener() {
             @Override
             public void onAdLoaded(MediationInterstitialAdapter adapter) {
+                // The cache window starts when the ad is filled, not when it was requested, so a
+                // slow load does not eat into the time the ad may be shown.
+                loadedAt = SystemClock.elapsedRealtime();
                 loaded = true;
                 listeners.onAdLoaded(AdmobInterstitialAd.this, SystemClock.elapsedRealtime() - startTime);
             }
@@ -94,7 +114,26 @@
 
     @Override
     public final boolean isReady() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, Long.MAX_VALUE when the cache time does not
+     * bound it, and 0 when no ad is loaded or the window has passed.
+     */
+    private long remainingMillis() {
+        if (!loaded) {
+            return 0L;
+        }
+        if (expiryTime == null || expiryTime <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0L, expiryTime - age);
+    }
+
+    private boolean isExpired() {
+        return remainingMillis() == 0L;
     }
 
     @Override
@@ -118,9 +157,18 @@
             listeners.onAdRetry(this, 100008);
             return;
         }
+        if (isExpired()) {
+            // The ad outlived its cache time. It is dropped rather than shown, and the caller gets
+            // the same retry as for a missing ad, so one reload path handles both cases.
+            loaded = false;
+            loadedAt = 0L;
+            listeners.onAdRetry(this, 100008);
+            return;
+        }
         // Cleared before the adapter shows, so isReady turns false at once and any later show
         // takes the retry branch until a new load completes.
         loaded = false;
+        loadedAt = 0L;
         adapter.showInterstitial();
         // notifyShown is sent as soon as showInterstitial returns. The adapter's onAdOpened
         // callback is left empty.
@@ -130,9 +178,10 @@
     @Override
     public final void destroy() {
         adapter.onDestroy();
-        // loaded is also reset when the ad is shown, so a second show does not call
-        // showInterstitial again.
+        // loaded is also reset when the ad is shown or found expired, so a second show does not
+        // call showInterstitial again.
         loaded = false;
+        loadedAt = 0L;
         listeners.clear();
     }
 
